When a lifecycle state is dispatched to the registered callbacks, one callback that throws a RuntimeException stops delivery on the spot. Every callback after it in the set never hears about the pause, resume, destroy or configuration change, so unrelated listeners miss events because of someone else's bug. We want callers to be able to ask that every callback is called regardless, with the failure still surfaced afterwards rather than swallowed. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today invokeSuspend reads the callback set once, takes an iterator, and then picks one of four loops based on the state's type. Each loop calls the matching method on every callback: onActivityDestroyed, onActivityPaused, onActivityResumed or onAppConfigurationChanged. It takes the activity from the state's weak reference, or the new configuration, anew for each callback. Nothing in those loops catches anything. So if the second of three callbacks throws, the loop ends there, the third is never called, and the exception leaves invokeSuspend and, through invoke, the caller. The ordering of the set decides who misses the event, which is arbitrary from a listener's point of view.

The cause is structural. There are four separate loops, one per state kind. Adding isolation inside each of them would mean four identical try/catch blocks. So I pull the per-callback call out into a private static helper, deliver, which does the type switch for one callback. invokeSuspend then keeps a single loop over the iterator. The helper still reads getActivity().get() or getNewConfig() at each call, so what each callback receives does not change.

The unknown-state case needs care. Today the iterator is taken first, then the type switch runs, and a state outside the four kinds, or a null state since every instanceof fails, reaches ExceptionThrower.throwNoWhenBranch before any callback runs, and returns null only if that returns. I keep that order. The iterator is still taken first, then an explicit check that the state is none of the four kinds calls throwNoWhenBranch and returns null. Only then does the loop start. That keeps the helper's final else safe to treat as ConfigurationChanged. It also means an unknown state never touches a callback, exactly as now. I move the existing comment about that branch to the new check and reword it so it stays accurate.

The option itself is a final boolean field, continueAfterCallbackFailure, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so anyone constructing the lambda today gets identical behaviour. When the flag is false the loop calls deliver with no try block, so the first RuntimeException propagates immediately as before. create and invoke both build fresh instances, and they now pass the flag through. Otherwise a coroutine started through create would silently drop the setting. The header comment says both build an instance "with the same holder and state"; I widen that to include the failure setting and describe what the option does.

With the flag set, each call is wrapped in a try that catches RuntimeException only. The first one caught is kept, and later ones are attached with addSuppressed. After the loop, the kept exception is thrown. I considered simply discarding failures, but that hides real bugs and this class has no logging of its own to fall back on. Rethrowing the first with the rest suppressed keeps the caller's view the same in kind, an exception out of invoke, while every listener still gets the event. I deliberately do not catch Error, since an OutOfMemoryError or similar should not be deferred past more callback work.

There is one edge worth guarding. If the same exception instance is thrown by two callbacks, for example a shared preallocated exception, calling addSuppressed with the exception itself throws IllegalArgumentException. So I skip adding it when it is the same object as the kept failure.

To make this concrete, take callbacks A, B and C in iteration order and a Paused state, where B throws IllegalStateException. With the current lines, A's onActivityPaused runs, B throws, C is never called, and invoke propagates the IllegalStateException. With the new lines and the flag false, the result is identical. With the flag true, A, B and C are all called, and then the IllegalStateException from B is thrown. If C also throws an IllegalArgumentException, that one is thrown nowhere directly. It appears in the suppressed list of B's exception, and B's exception is still the one that propagates. If no callback throws, the flag makes no difference and invokeSuspend returns Unit.INSTANCE.

The comment about the set being read once stays true, since getValue is still called exactly once before the loop. Callbacks registered mid-dispatch are still not notified. Whether a callback removing itself during delivery is safe still depends on the set implementation the holder exposes, probably unchanged by this.

Tests should pin down several things. Without the flag, a throwing callback still stops delivery to the rest. With the flag, every callback receives the state, and the first RuntimeException is rethrown with later ones suppressed. The same instance thrown twice does not trigger IllegalArgumentException. An unknown or null state still reaches throwNoWhenBranch without calling any callback. And an instance obtained through create keeps the flag.

@@ -2,8 +2,10 @@
  * Runs as a two-argument coroutine lambda that delivers one activity lifecycle state to every
  * callback in the current set of LifecycleCallbacksHolder. The state's type picks the callback
  * method, and the activity or the new configuration is taken from the state for each callback.
- * invoke and create both build a fresh instance with the same holder and state; invoke then runs
- * the body at once and returns Unit.
+ * invoke and create both build a fresh instance with the same holder, state and failure setting;
+ * invoke then runs the body at once and returns Unit. When continueAfterCallbackFailure is set, a
+ * RuntimeException from one callback no longer stops delivery to the rest: the first one is
+ * thrown after every callback was called, with any later ones attached as suppressed.
  */
 package com.appodeal.ads.utils.session;
 
@@ -24,17 +26,23 @@
 public final class DispatchLifecycleContinuation extends app.coroutine.ContinuationLambdaImpl implements Function2<Object, Object, Object> {
     public final LifecycleCallbacksHolder callbacksHolder;
     public final ActivityProvider.State state;
+    public final boolean continueAfterCallbackFailure;
 
 
     public DispatchLifecycleContinuation(LifecycleCallbacksHolder lifecycleCallbacksHolder, ActivityProvider.State state, Continuation continuation) {
+        this(lifecycleCallbacksHolder, state, false, continuation);
+    }
+
+    public DispatchLifecycleContinuation(LifecycleCallbacksHolder lifecycleCallbacksHolder, ActivityProvider.State state, boolean continueAfterCallbackFailure, Continuation continuation) {
         super(2, continuation);
         callbacksHolder = lifecycleCallbacksHolder;
         this.state = state;
+        this.continueAfterCallbackFailure = continueAfterCallbackFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DispatchLifecycleContinuation(callbacksHolder, state, continuation);
+        return new DispatchLifecycleContinuation(callbacksHolder, state, continueAfterCallbackFailure, continuation);
     }
 
     /**
@@ -42,7 +50,7 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        DispatchLifecycleContinuation dispatch = new DispatchLifecycleContinuation(callbacksHolder, state, (Continuation) continuation);
+        DispatchLifecycleContinuation dispatch = new DispatchLifecycleContinuation(callbacksHolder, state, continueAfterCallbackFailure, (Continuation) continuation);
         dispatch.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -55,29 +63,47 @@
         // this dispatch.
         Iterator it = ((Set) callbacksHolder.callbacks.getValue()).iterator();
         ActivityProvider.State state = this.state;
-        if (state instanceof ActivityProvider.State.Destroyed) {
-            while (it.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) it.next()).onActivityDestroyed(((ActivityProvider.State.Destroyed) state).getActivity().get());
+        // A state outside the four handled kinds calls throwNoWhenBranch before any callback runs,
+        // and null is returned only if that call returns.
+        if (!(state instanceof ActivityProvider.State.Destroyed)
+                && !(state instanceof ActivityProvider.State.Paused)
+                && !(state instanceof ActivityProvider.State.Resumed)
+                && !(state instanceof ActivityProvider.State.ConfigurationChanged)) {
+            ExceptionThrower.throwNoWhenBranch();
+            return null;
+        }
+        RuntimeException failure = null;
+        while (it.hasNext()) {
+            ActivityProvider.LifecycleCallback callback = (ActivityProvider.LifecycleCallback) it.next();
+            if (!continueAfterCallbackFailure) {
+                deliver(callback, state);
+                continue;
             }
-        } else if (state instanceof ActivityProvider.State.Paused) {
-            while (it.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) it.next()).onActivityPaused(((ActivityProvider.State.Paused) state).getActivity().get());
+            try {
+                deliver(callback, state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-        } else if (state instanceof ActivityProvider.State.Resumed) {
-            while (it.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) it.next()).onActivityResumed(((ActivityProvider.State.Resumed) state).getActivity().get());
-            }
-        } else {
-            // A state outside the four handled kinds calls throwNoWhenBranch, and null is returned
-            // only if that call returns.
-            if (!(state instanceof ActivityProvider.State.ConfigurationChanged)) {
-                ExceptionThrower.throwNoWhenBranch();
-                return null;
-            }
-            while (it.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) it.next()).onAppConfigurationChanged(((ActivityProvider.State.ConfigurationChanged) state).getNewConfig());
-            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    private static void deliver(ActivityProvider.LifecycleCallback callback, ActivityProvider.State state) {
+        if (state instanceof ActivityProvider.State.Destroyed) {
+            callback.onActivityDestroyed(((ActivityProvider.State.Destroyed) state).getActivity().get());
+        } else if (state instanceof ActivityProvider.State.Paused) {
+            callback.onActivityPaused(((ActivityProvider.State.Paused) state).getActivity().get());
+        } else if (state instanceof ActivityProvider.State.Resumed) {
+            callback.onActivityResumed(((ActivityProvider.State.Resumed) state).getActivity().get());
+        } else {
+            callback.onAppConfigurationChanged(((ActivityProvider.State.ConfigurationChanged) state).getNewConfig());
+        }
+    }
 }
